The image picker grid records whether each thumbnail loaded in a map of boxed Booleans keyed by boxed positions. Both tap handlers then read that map back as a nullable Boolean and have to test it against null as well as false before letting a tap through. The lookup and the three-way check are copied in two places, so it is easy to get one wrong. Storing and reading the per-position load result should be simpler and defined once, while taps are accepted and refused exactly as they are today.

Today the adapter keeps a `Map<Integer, Boolean>` named `hashMap`. The Glide listener stores `false` in `onException` and `true` in `onResourceReady`, keyed by the grid position. Both the `clickView` listener and the `convertView` listener fetch `hashMap.get(position)` into a `Boolean tag` and refuse the tap with the "错误图片,请重新选择!" toast when `tag == null || !tag`. The null test is needed because a pending load has no entry yet, and unboxing that null would throw.

That is awkward in three ways. The keys are `int` positions that get boxed on every put and get. The value is a nullable `Boolean` whose null case means the same thing as false, so every reader must remember both conditions. And the rule is written out twice, once per tap handler. The field name `hashMap` also says only what the container is, not what it holds.

Android already provides a container for exactly this case: `SparseBooleanArray`, an int-keyed map of primitive booleans whose `get(key, defaultValue)` returns the default for a missing key. It is in `android.util`, the same package the file already imports `Log` from, so it adds no dependency. With a default of `false`, a pending load and a failed load both read as false, which is the current rule stated by the data structure instead of by a null check. I also rename the field to `loadedPositions` and put the read behind one small private method that both tap handlers call, so the "pending counts as failed" decision lives in one place with its comment.

I considered two other ways. One is `Map.getOrDefault`, but that needs API 24 on Android and still boxes everything. The other is `Boolean.TRUE.equals(tag)`, which removes the null test but keeps the boxed map and still needs the duplicated lookup. A plain `Set<Integer>` of loaded positions would also work, but it throws away the explicit `false` that `onException` records. `SparseBooleanArray` keeps that distinction available through `indexOfKey` if it is ever needed. The `put(position, false)` and `put(position, true)` calls carry over with the same signature, so the listener bodies only change the field name.

The `java.util.HashMap` and `java.util.Map` imports exist only for this field, so they go once it changes type. `ArrayList` is still used. Glide delivers listener callbacks on the main thread, and the click handlers run there too, so the unsynchronised `SparseBooleanArray` is as safe as the `HashMap` it replaces.

For example, take position 4 with its load still pending. Today `hashMap.get(4)` is null, the log line reads "convertView onClick: tag--null", and the toast appears. With the new code the lookup returns false, the toast appears the same way, and the log reads "tag--false". If the load then fails, both versions store false and refuse the tap. If it succeeds, both store true, and in multi mode a tap on `click_view` goes on to the check box toggle unchanged. The only observable difference is that debug log line, where a pending position now prints false instead of null. I accept that, because the point is to drop the separate null state from the read path.

The edge cases stay as they are. A position recycled into a new cell simply gets its entry overwritten by the next load result, as `HashMap.put` did before. The single mode path through `ImgsActivity.sendBroadCast` and the multi mode selection logic are untouched, and so are the toast text and every listener callback. Nothing outside the adapter sees the field: `ImgsActivity` only constructs the adapter, calls `notifyDataSetChanged(selectPaths)` and sets the `OnSelectImageListener`, and all of that keeps its signatures.

A test should pin down three states per position, driven through the two click listeners. With no load result yet, both handlers show the toast and change nothing. After `onException`, the same. After `onResourceReady`, a `click_view` tap in multi mode adds the path to the selection and fires `onAddImage`, and a cell tap in single mode hands a one-element list to the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ImgsAdapter extends BaseAdapter {
     private static final String TAG = "sjc---------------";
@@ -97,7 +96,15 @@
      * Load outcome per grid position: true after Glide delivered the image, false after it failed,
      * and absent while the load is pending.
      */
-    private Map<Integer, Boolean> hashMap = new HashMap<>();
+    private SparseBooleanArray loadedPositions = new SparseBooleanArray();
+
+    /**
+     * Whether the image at position has been delivered. A load that hasn't reported yet reads as
+     * false, the same as a failed one, so taps on it are refused.
+     */
+    private boolean isLoaded(int position) {
+        return loadedPositions.get(position, false);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,7 +166,7 @@
                         Log.i(TAG, "onException: 加载失败");
                         // Marks the position as broken, so taps on it show the toast instead of
                         // selecting it.
-                        hashMap.put(position, false);
+                        loadedPositions.put(position, false);
                         return false;
                     }
 
@@ -168,7 +175,7 @@
                             isFromMemoryCache,
                                                    boolean isFirstResource) {
                         Log.i(TAG, "onException: 加载成功");
-                        hashMap.put(position, true);
+                        loadedPositions.put(position, true);
                         return false;
                     }
                 }).into(holder.imageView);
@@ -180,11 +187,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Null means the load hasn't reported yet, which is treated the same as a
+                        // A load that hasn't reported yet reads as not loaded, the same as a
                         // failure.
-                        Boolean tag = hashMap.get(position);
-                        Log.i(TAG, "convertView onClick: tag--" + tag);
-                        if (tag == null || !tag) {
+                        boolean loaded = isLoaded(position);
+                        Log.i(TAG, "convertView onClick: tag--" + loaded);
+                        if (!loaded) {
                             Toast.makeText(context, "错误图片,请重新选择!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -228,9 +235,9 @@
 
             @Override
             public void onClick(View v) {
-                Boolean tag = hashMap.get(position);
-                Log.i(TAG, "convertView onClick: tag--" + tag);
-                if (tag == null || !tag) {
+                boolean loaded = isLoaded(position);
+                Log.i(TAG, "convertView onClick: tag--" + loaded);
+                if (!loaded) {
                     Toast.makeText(context, "错误图片,请重新选择!", Toast.LENGTH_SHORT).show();
                     return;
                 }
